The category station list forgets the search when the screen is recreated. If I type a query into the search field and then rotate the device, the search field comes back closed and empty and the full list of stations is shown again, so I have to type the query once more. A reload has a similar gap: the list is rebuilt from the server while the search text stays in the field, and nothing filters the new rows by it again. The search should survive recreation, and a fresh load should still show only the stations matching the current query.

Today the search lives only inside the SearchView. In onCreateOptionsMenu the fragment inflates the search menu, wires a query listener, and both onQueryTextSubmit and onQueryTextChange pass the text straight to adapterCategoryDetail.getFilter().filter(...). Nothing in the fragment remembers that text. When the activity is recreated, for example on rotation, a new fragment and a new menu are built. The SearchView starts collapsed, and fetchData fills radioList and calls notifyDataSetChanged with no filter applied.

The fragment therefore needs its own copy of the query. I keep it in a new field, searchQuery. Both listener callbacks update it before they filter, so it always matches what the field shows. That includes the case where the user collapses the search, because the SearchView then sets its text to empty and the change callback records that. I save the field in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is not null. onCreateOptionsMenu runs only once the fragment has asked for an options menu, and that happens in onCreateView. So the field is restored before the menu needs it.

Restoring the field in the menu needs care with ordering. Expanding the action view clears the SearchView text, which fires onQueryTextChange with an empty string. Once the listener is attached, that would overwrite searchQuery before I could use it. So I copy the saved value into a local first, then attach the listener, then call expandActionView on the search item and setQuery with that local and submit set to false. setQuery fires the change callback, which stores the query again and filters the adapter. I prefer this to filtering by hand in the menu code, because every filter call then goes through the one listener.

A restored query on its own is not enough. After recreation the menu is probably built before the network answer arrives. The filter then runs over an empty list, and the later notifyDataSetChanged in fetchData shows every station. The same happens after pull-to-refresh or a retry: refreshData clears the list, fetchData refills it, and the adapter is probably not filtered against the new rows. So in the success branch of fetchData, after notifyDataSetChanged, I reapply the filter when searchQuery is not null and not empty. With an empty or missing query I leave the path as it is, so an unsearched list loads exactly as before.

I could also persist whether the search field was expanded, separately from its text. An expanded field with empty text carries no filtering meaning, though, and reopening it would only put the keyboard in the way. I key everything on a non-empty query instead. Storing the query in the fragment arguments would also work, but arguments describe what opened the screen, and the instance state bundle is the usual place for transient UI state.

For the edge cases: if the response is empty or fails, fetchData does not reach the filtering line, and the empty or failed view shows as before. A null query from a first launch skips both the expand and the reapply. onSaveInstanceState may run while the search was never opened, and putString then simply stores null. The listeners still return false, so the SearchView's default handling is unchanged.

As an example, suppose the user types "jazz" and rotates. Under the present lines the new screen shows a collapsed search icon and every station returned for the category. Under the new lines, onCreateView reads "jazz" back, the menu reopens the field showing "jazz", and once fetchData has refilled radioList it calls filter("jazz"). The list then shows only what the adapter's filter accepts for that text. Without rotation, if the user collapses the search, searchQuery becomes "". A later refresh then reapplies nothing and the full list appears, as it does today.

A test should open a category, enter a query, recreate the activity, and check two things: the SearchView is expanded with the same query, and the adapter's visible count matches filtering by that query after the load finishes. A second case should refresh with a query entered and check that the reloaded list is still filtered. A third should check that a collapsed search leaves the list unfiltered after a refresh.

@@ -62,6 +62,12 @@
     private List<ItemRadio> radioList;
     private AdapterCategoryDetail adapterCategoryDetail;
     SearchView searchView;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The current search text, kept here so it survives recreation and can be reapplied after
+     * each successful load.
+     */
+    private String searchQuery = null;
     private DatabaseHandler databaseHandler;
     String cid, category_name;
     private Toolbar toolbar;
@@ -93,6 +99,10 @@
         // on them.
         cid = getArguments().getString("category_id");
         category_name = getArguments().getString("category_name");
+        // The menu is created after this view, so the saved query is ready when it is restored.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         toolbar = view.findViewById(R.id.toolbar);
         // The toolbar must be found first, since setupToolbar sets its title and makes it the
         // action bar.
@@ -197,6 +207,10 @@
 
                             // refreshing recycler view
                             adapterCategoryDetail.notifyDataSetChanged();
+                            // A query typed before the data arrived is applied to the new rows.
+                            if (searchQuery != null && !searchQuery.isEmpty()) {
+                                adapterCategoryDetail.getFilter().filter(searchQuery);
+                            }
                             // The overflow listener is set only after rows exist, and it is
                             // replaced on every successful load.
                             addFavorite();
@@ -317,21 +331,33 @@
         // Integer.MAX_VALUE lets the expanded field fill the toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Expanding the search item clears its text, so the query to restore is taken first.
+        final String restoredQuery = searchQuery;
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and text change both filter the adapter. Returning false leaves the
-                // SearchView's default handling in place.
+                // Submit and text change both record the query and filter the adapter. Returning
+                // false leaves the SearchView's default handling in place.
+                searchQuery = query;
                 adapterCategoryDetail.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapterCategoryDetail.getFilter().filter(newText);
                 return false;
             }
         });
+
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            // Reopens the field with the earlier query; setQuery fires onQueryTextChange, which
+            // stores the query again and filters the list.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -339,6 +365,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the default handling runs, with no items of its own.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so onCreateOptionsMenu can reopen the field after recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
